The quest screen lists quests in the order they arrive, so a reward that is ready to collect can sit below quests that are still running or already used up, and the player has to scroll to find it. Show quests with a claimable reward first, then those in progress, then the disabled ones, each group keeping its existing order. Regroup whenever the adapter is told its data changed. The list passed in must not be reordered, the item and item id reported for a row must lead to that row's quest in that list, and double claim must still pay for the quest tapped.

Today getView takes its quest with questList.get(position), so the row number and the index in the list are the same thing. The screen therefore mirrors the order in which the quests were supplied, and nothing about a quest's state affects where it appears. The adapter already knows which quests deserve attention, because further down it enables the claim buttons only when isClaimed is true and isFrameDisabled is false. That knowledge just never reaches the ordering.

There are three natural groups, and the two flags the file already reads are enough to tell them apart. A quest that is claimed in the model's sense and not disabled is claimable. A quest that is disabled is finished, whatever its claimed flag says. Everything else is in progress. I want the groups shown in the order claimable, in progress, finished, and inside a group I want the supplied order untouched, so that quests do not shuffle for no visible reason.

The tempting short route is to sort questList itself. I reject it because the adapter does not own that list in any private sense: the screen hands it in, and the reward code looks quests up in it by number after a double claim. Reordering it in place would change what other code sees, and a sort that happens between the tap and the payout could make a remembered number point at a different quest. So the list stays as it is and the adapter keeps a separate order of indices.

That order is displayOrder, a list of Integer where the entry at a row is the index of its quest in questList. A private getListIndex translates a row to that index, and getItem, getItemId and getView all go through it. Once a row number stops being a list index, every place that treats it as one has to be found, and in this file those are the three methods plus the argument given to DoubleClaimClickListener.

That last argument is the one that would do real harm if missed. The listener stores the number it receives in lastPosition, and the claim step later reads questList at lastPosition to work out which quest is being rewarded. If I kept passing position, the player would tap one quest and the lookup would land on another. Passing listIndex keeps the meaning that lookup relies on, and because the list never moves, the number stays good even if the rows are regrouped before the reward arrives.

Take four quests in supplied order: A in progress, B claimable, C disabled, D claimable. With the present lines the rows read A, B, C, D, and tapping double claim on D passes 3. With the new lines the groups are 1, 0, 2, 0, displayOrder becomes 1, 3, 0, 2, and the rows read B, D, A, C. D is now at row 1, but its listener still receives 3, so the lookup finds D. Passing the row would have given 1, which is B.

Now suppose B is claimed, becomes disabled, and the adapter is notified. The groups are then 1, 2, 2, 0 and displayOrder becomes 3, 0, 1, 2, so the rows read D, A, B, C. B drops out of the top group and lands ahead of C because it comes earlier in the list. Collections.sort is documented as stable, which is what gives me that tie order without comparing indices in the comparator.

When to regroup matters as much as how. Recomputing on every getView call would be wasteful, and worse, a quest whose state changes while the list is being scrolled could make rows repeat or vanish. Clearing displayOrder in notifyDataSetChanged ties the regrouping to the moment the list view is told to refresh. Between notifications the order holds still, while the quest in each row is still read live, so a bind picks up its current buttons and text.

I build the order lazily, the first time a row is asked for, instead of at construction. That also covers a list that is filled after the adapter is made, since the sizes then differ and getListIndex rebuilds. The same size check handles growth or shrinkage that has not been followed by a notification yet. A same-size change without a notification keeps the old order until one comes, which seems acceptable to me, as the rows still show the right quests and only their grouping lags.

For positions outside the list, getItem currently boxes whatever it is given and getItemId widens it, with no range check. I keep that by having getListIndex return the position unchanged when it is negative or at least the list size. In getView the subsequent questList.get then fails with an out-of-range index just as it does now, so nothing gets quietly mapped to some other quest.

The value getItem returns is worth spelling out. Its comment tells callers to index questList with the boxed number, and that advice stays correct only if the number becomes the list index, so I change both. The item id follows the same rule. Code that indexes questList with a raw row number, for example an item click handler on the list view, would go wrong; the rows act through their own buttons, so there is probably none, but that still has to be checked.

I also want the grouping and the buttons to share one definition of claimable. If the sort used its own copy of the two-flag test, someone could later adjust one and leave a row at the top with dead buttons, or an active one buried. So the condition in getView becomes a call to isClaimable, and getGroup uses the same helper. The helper evaluates the same two calls in the same order, so button behaviour for a given quest does not change.

The comparator works from an array of group numbers taken before the sort starts, instead of asking the quests during each comparison. It costs one small array and guarantees that every comparison in one sort sees the same values, whatever happens to the quests meanwhile. Subtraction is safe there because the groups only run from 0 to 2. I write it as an anonymous Comparator, which works whatever language level the build uses.

A test should pin the four-quest case: the items for rows 0 to 3 are 1, 3, 0 and 2, the ids match, and questList itself still reads A, B, C, D. It should then disable B, check that the order holds until notifyDataSetChanged is called, and expect 3, 0, 1, 2 afterwards. Another case should tap double claim on a row that has moved and check that lastPosition is the list index. A list where every quest is in progress should come out in supplied order.

@@ -4,7 +4,9 @@
  * view's tag. It also stores the current holder in a field that questButtonsDisable acts on, so
  * that method always applies to the row bound most recently. showDialog builds a one-button
  * message dialog whose OK button has a press animation and a close listener. The claim and
- * double-claim listeners are built anew on every bind, using that row's quest.
+ * double-claim listeners are built anew on every bind, using that row's quest. Rows are grouped
+ * as claimable quests, then quests in progress, then disabled ones. Only the rows are reordered:
+ * questList keeps its own order, and getListIndex maps a row to its quest's index there.
  */
 package com.welritia.indianrummyoffline;
 
@@ -26,12 +28,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.PreferenceManager;
 
 public final class QuestAdapter extends BaseAdapter {
     public static final int DEFAULT_POSITION = 0;
+    // Row groups, in the order they are shown.
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_FINISHED = 2;
+    // Holds, for each row, the index in questList of the quest shown there. Empty until a row is
+    // first asked for, and again after each data change.
+    private final List<Integer> displayOrder = new ArrayList<Integer>();
     public final Activity activity;
     public Animation animation;
     public final boolean boolQuest;
@@ -106,19 +117,74 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the Quest, so callers that need the quest must index
-        // questList.
-        return Integer.valueOf(position);
+        // Returns the boxed index in questList of the quest at this row, not the Quest, so callers
+        // that need the quest must index questList with it.
+        return Integer.valueOf(getListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) getListIndex(position);
+    }
+
+    /**
+     * Drops the stored row order, so the rows are grouped again from the current state of the
+     * quests the next time one is asked for.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.displayOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isClaimable(Quest quest) {
+        return quest.isClaimed() && !quest.isFrameDisabled();
+    }
+
+    private static int getGroup(Quest quest) {
+        if (isClaimable(quest)) {
+            return GROUP_CLAIMABLE;
+        }
+        return quest.isFrameDisabled() ? GROUP_FINISHED : GROUP_IN_PROGRESS;
+    }
+
+    /**
+     * Maps a row to the index of its quest in questList. A position outside the list is returned
+     * unchanged.
+     */
+    private int getListIndex(int position) {
+        if (position < 0 || position >= this.questList.size()) {
+            return position;
+        }
+        // The sizes differ before the first use, after a data change, and when the list was
+        // resized without a notification.
+        if (this.displayOrder.size() != this.questList.size()) {
+            rebuildDisplayOrder();
+        }
+        return this.displayOrder.get(position).intValue();
+    }
+
+    private void rebuildDisplayOrder() {
+        this.displayOrder.clear();
+        // The groups are read once up front so that every comparison sees the same values.
+        final int[] groups = new int[this.questList.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = getGroup(this.questList.get(i));
+            this.displayOrder.add(Integer.valueOf(i));
+        }
+        // The sort is stable, so quests of one group keep their order from questList.
+        Collections.sort(this.displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return groups[first.intValue()] - groups[second.intValue()];
+            }
+        });
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        Quest quest = this.questList.get(position);
+        int listIndex = getListIndex(position);
+        Quest quest = this.questList.get(listIndex);
         // A fresh holder is made on every call, but for a recycled view it is replaced by the one
         // stored in the tag.
         this.listViewHolder = new QuestViewHolder();
@@ -176,7 +242,7 @@
         }
         // Claim buttons are enabled only for a claimable quest that is not disabled. Double claim
         // pulses only with a network connection; offline its click shows the no-internet notice.
-        if (quest.isClaimed() && !quest.isFrameDisabled()) {
+        if (isClaimable(quest)) {
             this.listViewHolder.collect.setAlpha(1.0f);
             this.listViewHolder.collect.setEnabled(true);
             this.listViewHolder.back.setAlpha(1.0f);
@@ -198,9 +264,10 @@
             this.listViewHolder.doubleClaim.setEnabled(false);
         }
         // The listeners are replaced on each bind so a recycled row always acts on its current
-        // quest and position.
+        // quest. Double claim gets the index in questList, not the row, because the number it
+        // stores in lastPosition is later used to look the quest up in that list.
         this.listViewHolder.claim.setOnClickListener(new QuestClickListener(0, this, quest));
-        this.listViewHolder.doubleClaim.setOnClickListener(new DoubleClaimClickListener(this, position, quest));
+        this.listViewHolder.doubleClaim.setOnClickListener(new DoubleClaimClickListener(this, listIndex, quest));
         return view;
     }
 }
